The points-reset VO can only carry a single clearing start date, so a search by clearing start time can only look for one exact value, not for tasks within a period. Users of the reset-task list want to narrow it to tasks whose clearing start falls between two dates, with either end optional. The VO should carry such a range and should be able to tell whether a given date falls inside it. Code that builds the VO with the existing constructor arguments, builder calls or setters must keep working unchanged.

This class is the query and task carrier for points-reset records. It holds the task identity (integralResetId, sysBrandId, taskCode, taskName), the performState, paging with builder defaults of 1 and 5, a free-text baseSearchValue, two dates (startDate and keepDate), a member level and a nullable valid flag. Lombok's @Builder, @AllArgsConstructor and @NoArgsConstructor supply construction, and all accessors are written by hand. The same object serves two roles. The reset service sets startDate and keepDate on it when it creates a task, and the mapper counts and selects reset records from it through the vo parameter.

The gap lies in the query role. The only date tied to the clearing start is startDate, and that single value is also the task's own clearing start. A search that is tied to this field can only match one instant. A list of reset tasks is more usefully filtered by a period, such as everything whose clearing starts this month. No field lets a caller say that, so the list cannot be narrowed that way today. A caller could reuse startDate and keepDate as a from/to pair, but keepDate already means the date up to which points are kept. The service passes it on as an open-card lower bound to the member search, so overloading it would mix two unrelated meanings.

The wanted shape is two more nullable Date fields, startDateFrom and startDateTo. Each is an inclusive bound on startDate, and a null bound leaves that side open. I keep startDate untouched, because the service writes it when a task is created and then reads it back as the clearing start. The naming follows the From suffix the program already uses for range bounds on member searches, such as openCardTimeFrom. Each field gets an @ApiModelProperty in the same form as its neighbours, with required = false and an empty example, so the API docs show the two new query parameters.

Construction needs the most care. The class comment already warns that @AllArgsConstructor takes the fields in declaration order, so any new field changes the parameter list for every caller. Putting the two fields last keeps the existing twelve parameters in front, but the generated constructor now takes fourteen. A caller that passes twelve arguments today would stop compiling. So I add a hand-written public constructor with exactly the old twelve parameters, in the old order, that delegates to the fourteen-argument one with null for both bounds. The last two positions of the delegating call are typed Date, and no other constructor has fourteen parameters, so the call is not ambiguous. @Builder keeps working because it still builds through the generated all-arguments constructor. @NoArgsConstructor is unaffected.

I also considered moving @Builder onto the explicit constructor or dropping @AllArgsConstructor. Either would change what existing builder or constructor users get, which is more than this feature asks for. Keeping the Lombok annotations as they are and adding one explicit overload is the smallest compatible step.

For the builder, the two new fields have no @Builder.Default, so a builder call that never mentions them leaves them null. That matches the class comment's statement that every field other than the paging pair stays null. Builder users simply gain startDateFrom(...) and startDateTo(...) methods. The paging defaults are not touched.

The accessors follow the file's own style: plain getters and setters that store and return the caller's Date object. The file documents that the startDate and keepDate accessors keep the caller's Date rather than a copy. I do not start copying only in the new ones, because a mixed policy would be more surprising than a consistent one. Instead I mend that comment so it names the new accessors too. The header comment at the top and the class comment both describe the constructors and the fields, so both get a sentence about the range and the retained twelve-argument constructor. That way neither says something false afterwards.

Beyond carrying the bounds, I want one place that states their meaning exactly. A service that filters tasks in memory, and later the mapper condition, should agree on inclusiveness and on what null means. So I add isStartDateInRange(Date date). When neither bound is set it returns true for any date, null included, because an unset range filters nothing. Once a bound is set, a null date returns false, since a task without a clearing start cannot be placed in a period. Otherwise the date must not be before startDateFrom, if that is set, and must not be after startDateTo, if that is set. I name it with an is prefix and give it a parameter on purpose. Bean introspection in Jackson or Swagger does not treat a method that takes an argument as a property, so it adds nothing to the serialised shape.

Some examples with concrete values. Take startDateFrom at 2023-01-01 00:00 and startDateTo at 2023-01-31 00:00. A date of 2023-01-01 00:00 gives true, because it is not before the lower bound and not after the upper one. A date of 2023-01-31 10:00 gives false, because it is after the upper bound. Today none of this can be expressed: the builder has no such methods, and the only candidate field is the single startDate. With only startDateFrom set to 2023-01-01 00:00, a date of 2030-06-01 gives true, and null gives false.

The second example points at the main edge case, millisecond precision. An upper bound given as a bare day at midnight excludes later times on that day. I document this on the field instead of silently rounding it to the end of the day, because rounding would make the VO disagree with a mapper that compares the raw value. If the front end sends day-only dates, it should probably send the next midnight with an exclusive comparison, or the end of the day. That choice belongs to whoever wires the query. A reversed range, where from lies after to, makes the helper return false for every date. I describe that in its comment and do not throw, since nothing else in this VO validates input and the header says so.

Serialisation changes in one visible way. JSON produced from this VO gains startDateFrom and startDateTo properties, null unless set, and request bodies may now supply them. Existing payloads without them bind as before. The class implements Serializable without a declared serialVersionUID. If the facade is ever moved across processes with plain Java serialisation, any change to the class shape already requires both sides to run the same facade version. That is probably how the shared facade module is deployed anyway.

Outside this class, the mapper's selectByVo queries read the vo parameter. They probably do not look at the new fields yet, so until a condition on startDate between the bounds is added there, setting them changes no query result. That adoption belongs with the mapper, not here. The service calls seen in the program (getStartDate, setStartDate, getKeepDate, getLevel, getPerformState, the paging getters and the rest) are all unchanged in name, type and behaviour.

A unit test should build the VO with the twelve-argument constructor and check that both bounds are null and the other fields are in place. It should check that a builder call without paging still yields 1 and 5, with null bounds. It should cover the range helper for each case: no bounds with a null date, a date equal to each bound, one millisecond outside each bound, a null date with one bound set, and a reversed range.

@@ -1,7 +1,9 @@
 /*
  * Carries query and task data for member points-reset records, including paging, a free-text
- * search value, two dates, a member level and a validity flag. Lombok supplies a builder and both
- * an all-arguments and a no-arguments constructor, while the accessors are written by hand.
+ * search value, two dates, an optional range for searching by the clearing start date, a member
+ * level and a validity flag. Lombok supplies a builder and both an all-arguments and a
+ * no-arguments constructor, a hand-written twelve-argument constructor keeps the parameter list
+ * without the range, and the accessors are written by hand.
  * Nothing is validated, so any field, the paging numbers included, can be set to null or any
  * value.
  */
@@ -19,6 +21,8 @@
  * The builder fills pageNumber with 1 and pageSize with 5 for whichever of them the caller leaves
  * unset, and every other field stays null. The all-arguments constructor takes the fields in
  * declaration order, so adding or reordering fields changes its parameter list for all callers.
+ * The two startDate range fields sit last for that reason, and the explicit twelve-argument
+ * constructor keeps the parameter list without them for existing callers.
  */
 @Builder
 @AllArgsConstructor
@@ -58,6 +62,30 @@
      */
     @ApiModelProperty(value = "数据有效性（1有效，0无效）", name = "valid", required = false, example = "")
     private Boolean valid;
+    /**
+     * Lower bound of a search by startDate, inclusive. Null leaves the range open at this end.
+     * It does not touch startDate itself, which stays the clearing start of a single task.
+     */
+    @ApiModelProperty(value = "清理开始时间起", name = "startDateFrom", required = false, example = "")
+    private Date startDateFrom;
+    /**
+     * Upper bound of a search by startDate, inclusive and compared to the millisecond, so a bare
+     * day at midnight leaves out later times on that day. Null leaves the range open at this end.
+     */
+    @ApiModelProperty(value = "清理开始时间止", name = "startDateTo", required = false, example = "")
+    private Date startDateTo;
+
+    /**
+     * Takes the fields in declaration order without the startDate range, so callers written
+     * against the twelve-argument list compile unchanged. Both range bounds stay null.
+     */
+    public CusUrMbrIntegralResetVO(Long integralResetId, Long sysBrandId, String taskCode, String taskName,
+                                   Long performState, Integer pageNumber, Integer pageSize,
+                                   String baseSearchValue, Date startDate, Date keepDate, String level,
+                                   Boolean valid) {
+        this(integralResetId, sysBrandId, taskCode, taskName, performState, pageNumber, pageSize,
+                baseSearchValue, startDate, keepDate, level, valid, null, null);
+    }
 
     public Long getIntegralResetId() {
         return integralResetId;
@@ -105,8 +133,8 @@
 
     /**
      * The setter keeps the caller's Date object itself rather than a copy, so changing that Date
-     * later also changes this field. The same holds for getStartDate and for both keepDate
-     * accessors.
+     * later also changes this field. The same holds for getStartDate, for both keepDate
+     * accessors and for the startDateFrom and startDateTo accessors.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
@@ -120,6 +148,22 @@
         this.keepDate = keepDate;
     }
 
+    public Date getStartDateFrom() {
+        return startDateFrom;
+    }
+
+    public void setStartDateFrom(Date startDateFrom) {
+        this.startDateFrom = startDateFrom;
+    }
+
+    public Date getStartDateTo() {
+        return startDateTo;
+    }
+
+    public void setStartDateTo(Date startDateTo) {
+        this.startDateTo = startDateTo;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -159,4 +203,23 @@
     public void setValid(Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Tells whether the given date lies inside the startDate range, both bounds included. An
+     * unset bound leaves that side open, so with neither bound set every date, null too, matches.
+     * A null date matches nothing once a bound is set, and a lower bound after the upper bound
+     * matches nothing at all.
+     */
+    public boolean isStartDateInRange(Date date) {
+        if (startDateFrom == null && startDateTo == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (startDateFrom != null && date.before(startDateFrom)) {
+            return false;
+        }
+        return startDateTo == null || !date.after(startDateTo);
+    }
 }
